When stack capture is on, every render-graph command pays for a stack trace, even if I only care about one batcher. The commands I want end up buried among all the others, and the slowdown comes from the whole frame. Please let me limit capture to commands tagged with a chosen geometry type or batcher name, ignoring case, with a way to read the current choice and to go back to capturing everything. Untagged commands should be left out while a limit is active. If a command has no stack while a limit is on, the formatted text should mention the limit. Default behaviour stays as it is.

Capture today is all or nothing. Once stats are on and the capture flag is set, recordCommand goes straight to new Throwable().getStackTrace() for whatever command it is handed. The comment on the toggle calls stack capture the expensive part, and nothing between the flag check and the trace asks whether this particular command is interesting. Someone chasing a single batcher therefore pays for the whole frame and has to pick the relevant commands out afterwards.

The information needed to be selective already exists. The method reads the thread's geometry context a few lines after taking the trace, and that context carries a geometry type and an optional batcher name. SceneBatcher sets it with names such as "GuiBatcher" and "ElytraCloakBatcher", which are exactly the words a person would use to say what they are looking for. The problem is only one of order: the tag is consulted after the costly step, and then only to label the result.

So I want an optional name held beside the capture flag, null by default, and a check against the context before the trace is taken. Moving the context read up is harmless, since it is a plain thread-local get on the same thread and nothing between the old and new positions changes it. With no name set the check passes immediately, and the remaining steps run as they do now.

The obvious alternative is to leave recording alone and filter the list when it is displayed. That would tidy the output but save none of the cost, because every trace would still have been built. Another is to have callers switch capture on and off around the batcher they care about, but the flag is one static volatile shared by all threads, so that would also affect commands recorded elsewhere at the same moment, and it would spread debugging code through the renderer. A check where the command is recorded avoids both.

For matching I compare the whole name, ignoring case, against the geometry type or the batcher name. A substring match would be a little more convenient, since "cloak" would cover both cloak batchers, but it would also catch things by accident, and a debugging tool that quietly captures more than was asked for is confusing. Either field may be the useful one, so I accept a match on either. The batcher name can be null, and equalsIgnoreCase simply answers false for a null argument, so no separate guard is needed there.

An example makes the difference concrete. Suppose capture is on and the chosen name is "guibatcher". A command recorded under the batcher "GuiBatcher" matches, so its trace is taken as before. A command recorded under "ElytraCloakBatcher", with a geometry type that is also different, gets a full trace under the present lines; under the new ones the method returns before the Throwable is constructed. With no name chosen, both get a trace, exactly as now.

Commands with no context need a decision. The present code copes with a null context by passing nulls along as the tags. When a name has been chosen, an untagged command cannot be shown to belong to it, so I leave it out. Letting it through would bring back the noise this is meant to remove. The cost is that a batcher which forgets to set its context disappears from a limited capture, so the method's documentation should state the rule plainly.

The setter should treat null and blank text alike, as a request to record everything again, and should trim the rest so that " GuiBatcher " works as typed. While stats are off it warns and changes nothing, because nothing is recorded then anyway. The field is volatile like the flag beside it, and recordCommand reads it once and passes the value to the check, so a change made from another thread midway cannot be seen half applied. A new choice affects only commands recorded afterwards; the setter does not touch what has already been collected.

There is one knock-on effect in formatStackTrace. When no trace is found it tells the reader to enable stack capture, which would be misleading advice if capture is already on and the command was simply left out. In that situation, with capture on and a name chosen, the text should say that capture is limited to that name. It stays deliberately general, because the trace may instead be gone after a clear or a snapshot, as the comment there says. In every other case the existing message remains, and the comment listing the reasons for a missing trace has to gain the new one.

A test should run with stats enabled and pin down the following: no limit captures tagged and untagged commands alike; a name in different case matches on the geometry type and, separately, on the batcher; another batcher and an untagged command yield no trace; a blank name restores full capture; and the missing-trace text differs depending on whether a limit is active. Since the stats flag is a static final read once, it has to be set before the class is loaded, which probably means a dedicated test process.

@@ -15,6 +15,8 @@
  *
  * <p>Stack capture is doubly disabled by default: globally off unless render-graph stats are
  * enabled, and even then off until {@link #setStackCaptureEnabled(boolean)} is called explicitly.
+ * A capture filter can narrow it further, so that only commands tagged with one geometry type or
+ * batcher are recorded; see {@link #setCaptureFilter(String)}.
  */
 public final class CommandDebugRegistry {
 
@@ -26,6 +28,10 @@
 
     // Stack-capture toggle - the expensive part - only honoured while stats are on.
     private static volatile boolean captureEnabled = false;
+
+    // Geometry type or batcher name that commands must be tagged with to be recorded, or null to
+    // record every command. Only consulted while capture is on.
+    @Nullable private static volatile String captureFilter = null;
 
     /** identity -> stack trace of recorded commands. */
     private static final Map<SelfClosing, StackTraceElement[]> stackTraces =
@@ -159,6 +165,41 @@
         return statsEnabled && captureEnabled;
     }
 
+    /**
+     * Restrict capture to commands whose geometry context has the given geometry type or batcher
+     * name, compared ignoring case. Null or blank records every command again (the default).
+     *
+     * <p>Untagged commands never match a filter. Commands recorded earlier are left as they are.
+     * No-op while stats are globally off.
+     */
+    public static void setCaptureFilter(@Nullable String name) {
+        if (!statsEnabled) {
+            LOGGER.warn("Cannot set command capture filter - render-graph stats are off");
+            return;
+        }
+        String filter = name == null || name.trim().isEmpty() ? null : name.trim();
+        captureFilter = filter;
+        if (filter != null) {
+            LOGGER.info("Command capture filter set to '{}'", filter);
+        } else {
+            LOGGER.info("Command capture filter cleared");
+        }
+    }
+
+    /** The active capture filter, or null when every command is recorded. */
+    @Nullable
+    public static String getCaptureFilter() {
+        return captureFilter;
+    }
+
+    /** Whether a command recorded under the given context passes the given filter. */
+    private static boolean matchesFilter(@Nullable GeometryContext ctx, @Nullable String filter) {
+        if (filter == null) return true;
+        if (ctx == null) return false;
+        // batcherName may be null, which equalsIgnoreCase treats as no match.
+        return filter.equalsIgnoreCase(ctx.geometryType) || filter.equalsIgnoreCase(ctx.batcherName);
+    }
+
     // === Registration ===
 
     public static void recordCommand(SelfClosing command) {
@@ -166,12 +207,14 @@
         // call.
         if (!statsEnabled || !captureEnabled) return;
         if (stackTraces == null || records == null) return;
+        // Checked before the trace is taken, so filtered-out commands skip the expensive part.
+        GeometryContext ctx = currentContext.get();
+        if (!matchesFilter(ctx, captureFilter)) return;
         // The trace includes this method's own frame; getOriginSummary and formatStackTrace skip
         // registry frames.
         StackTraceElement[] prune = new Throwable().getStackTrace();
         String type = command.getClass().getSimpleName();
         long now = System.nanoTime();
-        GeometryContext ctx = currentContext.get();
         String geo = ctx != null ? ctx.geometryType : null;
         String details = ctx != null ? ctx.details : null;
         String batcher = ctx != null ? ctx.batcherName : null;
@@ -200,9 +243,13 @@
     /** Formatted, short stack trace for logging. Filters out Java internals to focus on user code. */
     public static String formatStackTrace(SelfClosing command) {
         StackTraceElement[] prune = getStackTrace(command);
-        // Null when stats are off, when capture was off at creation, or after clear or
-        // takeSnapshot.
+        // Null when stats are off, when capture was off or the filter did not match at creation,
+        // or after clear or takeSnapshot.
         if (prune == null) {
+            String filter = captureFilter;
+            if (captureEnabled && filter != null) {
+                return "Stack not available (capture is limited to '" + filter + "' by the capture filter)";
+            }
             return "Stack not available (enable with CommandDebugRegistry.setStackCaptureEnabled(true))";
         }
 
